The sheet that confirms leaving the account handles requests badly while it is sliding out. A second cancel tap, back press or touch outside the panel restarts the slide, so the panel jumps back up and the sheet takes longer to go. A request to show the sheet in that same moment is lost, and the sheet disappears anyway.

Once the sheet is leaving, further hide requests should leave the slide alone, with back still counted as handled. A show request should bring the sheet back. A sheet detached from its window part-way out should count as hidden.

The sheet has three moments that matter: sliding in, resting open, and sliding out. The present code only keeps a record of the first. `isShow` is set in `show()` and cleared either when the entry finishes or when `hiden()` is called, and everything else is judged from the visibility of `parentView`. While the panel slides out, `parentView` is still VISIBLE and `isShow` is false, which is exactly the same pair of values as a sheet resting open. Both faults come from that.

The first fault is in `hiden()`. Its only condition is that `parentView` is VISIBLE, and that stays true until the end of the exit animation. Suppose the user taps cancel twice quickly. On the first tap the values are VISIBLE and `isShow` false, so `animbottomOut` starts. On the second tap they are still VISIBLE and false, so `llExitLayout.startAnimation(animbottomOut)` runs again and the same animation begins from its first frame. The panel snaps back to where it started, and the moment when the sheet turns GONE is pushed back. Each further tap or back press does the same.

The second fault is the mirror image in `show()`. It acts only when `parentView` is GONE. If it is called half-way through the exit, the visibility is VISIBLE, the method does nothing, and the exit then ends by setting both views to GONE. The caller asked for the sheet and ends up without it. I know that two settings activities call both `show()` and `hiden()` on this view, so the two calls arriving close together is a sequence they can produce.

What is missing is a way to tell leaving from resting open, so I add a second field, `isHiding`, true only while the exit runs. I considered turning the two booleans into one state value, but `isShow` already has a documented meaning here and a public method of the same name reports visibility, so a sibling flag disturbs less. I also considered asking the animation itself whether it has ended. That ties the logic to the order in which the platform updates the animation and calls the listener, which I would rather not lean on.

With the flag, `hiden()` requires VISIBLE and not `isHiding`. In the double-tap example the first call sets `isHiding` to true and starts the slide; the second finds it true and leaves the running animation alone. A call during the entry still works as before: `isShow` is true and `isHiding` false, so the entry is abandoned for the exit. `back()` keeps its visibility test, so during the slide it still reports the press as consumed. That is the right answer, because otherwise a quick second back press would probably fall through and close the screen under the sheet. Its comment does need new wording, since a press can now be consumed without starting anything.

`show()` accepts either GONE or `isHiding`, and keeps the inner check on `isShow` so that repeated calls start only one entry. In the half-way example the values are VISIBLE, `isHiding` true and `isShow` false. The call clears `isHiding`, sets `isShow`, and starts `animBottomIn` in place of the exit. The entry plays from its own beginning and not from the panel's current position, so there can be a small visual step. Matching the positions would need a different kind of animation, and I don't think that is worth it for such a short slide.

Reversing an exit makes the end callback more delicate. At present `onAnimationEnd` ignores which animation ended and relies on `isShow` alone: true means the entry finished, anything else means hide. I make it look at its argument. The end of `animBottomIn` only clears `isShow`. Any other end hides the views only if `isHiding` is still true, so a late end from an exit that `show()` has already replaced cannot take the sheet away again. Likewise a late end from an abandoned entry can no longer cut the exit short.

The new flag brings one risk of its own. If the exit never reported its end, `isHiding` would stay true, and `hiden()` would refuse every later call on a sheet that is still VISIBLE. Today a repeated call would at least try again. The likely way to get there is the view being detached from its window in the middle of the slide, since the platform probably drops a running view animation at that point without calling the listener. So I override `onDetachedFromWindow` and finish the hiding there when it is under way. Both paths go through one small helper, which clears the flag and sets both views to GONE.

The class comment also has to follow, because it says the sheet turns GONE only when the exit animation ends and describes `isShow` alone. The names and signatures of the public methods stay, so the activities compile as they are. What they can notice is that a show during the exit now succeeds, that repeated hides no longer prolong it, and that a sheet detached mid-exit reports itself hidden.

A test should drive the sequences and not just the single calls. Two calls to `hiden()` should leave the start of the exit unchanged and end with `isShow()` false. A `hiden()` followed at once by `show()` should end with `isShow()` true, and a later `hiden()` should still close the sheet. `back()` during the exit should return true without restarting it. Detaching the view mid-exit should leave `isShow()` false, and a following `show()` should open the sheet normally.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet asking the user to confirm leaving the account: it starts hidden, show() slides
  * the button panel in and hiden() slides it out, and the sheet turns GONE only when the exit
- * animation ends. Tapping the exit button calls the listener's exit() without hiding the sheet;
- * cancel, back() and a press outside the panel hide it. As in the comment input sheet, the field
- * isShow is true only during the entry animation, while isShow() reports visibility.
+ * animation ends or the view leaves its window during it. Tapping the exit button calls the
+ * listener's exit() without hiding the sheet; cancel, back() and a press outside the panel hide
+ * it. As in the comment input sheet, the field isShow is true only during the entry animation;
+ * isHiding is true only during the exit animation, while isShow() reports visibility.
  */
 package net.dravator.mainclient.widget;
 
@@ -26,6 +27,10 @@
 	private View parentView;
 
 	private boolean isShow = false;
+
+	// True from the start of the exit animation until the sheet is GONE or shown again. The sheet
+	// is still VISIBLE in that time, so visibility alone cannot tell it from a resting sheet.
+	private boolean isHiding = false;
 
 	private Button btnExitUser, btnCancel;
 
@@ -98,13 +103,15 @@
 	}
 
 	/**
-	 * Starts the entry only when the sheet is GONE and no entry is already running, so repeated
-	 * calls start at most one animation.
+	 * Starts the entry when the sheet is GONE or on its way out, so a call during the exit brings
+	 * the sheet back. Nothing happens while an entry is already running, so repeated calls start
+	 * at most one animation.
 	 */
 	public void show() {
 
-		if (parentView.getVisibility() == View.GONE) {
+		if (parentView.getVisibility() == View.GONE || isHiding) {
 			if (!isShow) {
+				isHiding = false;
 				isShow = true;
 				llExitLayout.startAnimation(animBottomIn);
 				parentView.setVisibility(View.VISIBLE);
@@ -113,19 +120,21 @@
 	}
 
 	/**
-	 * Ignored when the sheet is already GONE, so cancel or back on a hidden sheet does nothing;
-	 * the sheet itself turns GONE only when the exit animation ends.
+	 * Ignored when the sheet is already GONE, so cancel or back on a hidden sheet does nothing,
+	 * and ignored while the exit is running, so repeated calls do not restart the animation.
+	 * The sheet itself turns GONE only when the exit is finished.
 	 */
 	public void hiden() {
-		if (parentView.getVisibility() == View.VISIBLE) {
+		if (parentView.getVisibility() == View.VISIBLE && !isHiding) {
 			isShow = false;
+			isHiding = true;
 			llExitLayout.startAnimation(animbottomOut);
 		}
 	}
 
 	/**
-	 * Returns true when it consumed a back press by starting to hide the sheet, false when the
-	 * sheet was already hidden.
+	 * Returns true when it consumed a back press because the sheet was still visible, even if it
+	 * was already sliding out, false when the sheet was already hidden.
 	 */
 	public boolean back() {
 		if (parentView.getVisibility() == View.VISIBLE) {
@@ -154,14 +163,31 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Clearing isShow after the entry means the next animation end is handled as an exit,
-			// which sets both views to GONE.
-			if (isShow) {
-				isShow = !isShow;
-			} else {
-				parentView.setVisibility(View.GONE);
-				llExitLayout.setVisibility(View.GONE);
+			// An exit that show() has replaced must not hide the sheet, so its end only counts
+			// while isHiding is still set.
+			if (animation == animBottomIn) {
+				isShow = false;
+			} else if (isHiding) {
+				finishHiding();
 			}
+		}
+	}
+
+	private void finishHiding() {
+		isHiding = false;
+		parentView.setVisibility(View.GONE);
+		llExitLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The end of a running exit may never be reported once the view has left its window, so the
+	 * exit is finished here; otherwise hiden() would be ignored from then on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isHiding) {
+			finishHiding();
 		}
 	}
 
